This helper class writes many platform, JDK and Kotlin types out in full inside signatures and bodies: Activity, View, InputMethodManager, Context, AnimationSpec, List, the Kotlin Function0 and Function1, and the host's ModifierElement. It even spells out compose.host.Leaves once, though Leaves is already imported. Every method should read as ordinary imported Java, so the long package prefixes stop hiding what each helper does. Nothing a caller passes in or gets back may change, including the argument-count messages, the keyboard hiding and the readiness callback wrapping.

The class gathers a set of small composable and utility helpers under short names. Its header imports only five types: Leaves, Rect2, SizeMath, Composer and Modifier. Nearly every other type is written with its full package at the point of use. The result is signatures such as the one for r, which spells out kotlin.jvm.functions.Function1 and kotlin.jvm.functions.Function0 inline and runs to about a hundred and fifty characters. The few lines of logic in these helpers are buried under package names.

The cost is uneven. In C, the keyboard-hiding helper, the cast to android.view.inputmethod.InputMethodManager and the lookup of android.content.Context.INPUT_METHOD_SERVICE are packed into one parenthesised expression, followed by a dangling .hideSoftInputFromWindow on the next line. In t, A and the second z, each clickable modifier is built as new compose.host.ModifierElement(null, "clickable", (kotlin.jvm.functions.Function0) () -> ...). The part that matters, the lambda, comes last and is hard to find. In p, compose.host.Leaves.container is written out even though Leaves is imported at the top, and every neighbouring method calls it as plain Leaves.

I am not changing any behaviour here, only how the existing calls are written. I will import the types that come from the platform and the standard libraries: Activity, View, InputMethodManager and Context from Android, AnimationSpec from Compose animation, List from java.util, and Function0 and Function1 from kotlin.jvm.functions. I will also import types from packages the file already imports from: ModifierElement from compose.host, next to Leaves, and ScrollHost from ui, next to Modifier. That rule gives a clear line for what becomes imported and what stays qualified.

Some types stay qualified on purpose. These are the single-letter packages (u0.p_2, g1.o_2, j0.e_2, ur.a, ur.c_2, wh.f_2, unnamed.m0_2) and the model packages (lists, cardform, field, resources, bullets, rows, app.jalrovia). For the short-named ones, the package prefix is the only thing that tells a reader which o_2 or which a is meant. A bare a or o_2 in a signature would say less, not more. The model types each appear once or twice, and importing them would be a separate tidying with no clear boundary. I leave them as they are.

The function types need care. The file uses two families with the same simple names: kotlin.jvm.functions.Function0 and Function1, and functions.Function0 and functions.Function1. Only one family can own the simple names in a Java file. I give them to the Kotlin types. They come from the standard library, they appear in r, l, the private sheet helper, i and J, and they are the target of every clickable cast. The functions.* types keep their qualified spelling in z, t, A, o, v and the second z. A reader can then tell them apart from the Kotlin ones. A qualified name like functions.Function1 still resolves to the package type even with a Function1 import in scope, so nothing changes in meaning.

C is the only place where I also reshape the expression, not just shorten the names. The cast result goes into a local, inputMethods, and hideSoftInputFromWindow is called on it on its own line. The order is unchanged. getCurrentFocus is read first. If it is null nothing else happens. Otherwise the service is fetched, cast and told to hide the window of focused.getWindowToken() with flags 0. The local exists only to split the parenthesised cast-and-call in two.

D keeps its three parameters in the same order. Only ui.ScrollHost becomes ScrollHost and androidx.compose.animation.core.AnimationSpec<Float> becomes AnimationSpec<Float>. It still returns host.scrollBy(delta) and ignores spec, as its comment says. The comment stays true and needs no mending.

b0 and c0 only swap java.util.List<?> for List<?>. Their bodies are the same comparison and the same message. For example, b0(1, "reduce", an empty list) throws IllegalArgumentException with the text "reduce operation requires at least 1 parameters", before and after. c0(2, "reduce", a list of three items) throws "reduce operation requires at most 2 parameters" in both versions. A list of two passes c0(2, ...) silently in both. These messages may reach a script author, so keeping them exactly as they are matters.

J keeps its shape. A wh.f_2 argument is returned as it is. Anything else is cast to Function1 and wrapped in a lambda that calls invoke with the Boolean. Only the two spellings of kotlin.jvm.functions.Function1 shrink to Function1. If a launcher passes a Kotlin lambda, the cast is to the same interface as before. If it passes an object that is neither, the cast fails with the same ClassCastException as today.

In t, A and the second z, the clickable modifier becomes new ModifierElement(null, "clickable", (Function0) () -> ...). The Function0 cast has to stay. The third argument of ModifierElement is probably typed loosely, and the cast is what makes the lambda target Kotlin's Function0 and not some other functional interface. The raw List parameter of t stays raw. Callers pass whatever list they have, and narrowing it to a generic type is a different change. The bullet branch and its continue, and the String.valueOf fallback for other items, stay the same. G builds ModifierElement with "clip" and the shape exactly as before. p calls Leaves.container with "loading", g1.l.a and null as before.

The signatures that other files call must keep the same erased types, or those calls stop linking. For every method I touch, each imported simple name refers to the very class it spelled out before. The parameter lists, their order, the return types and the method names stay as they are. The Kotlin caller that uses V, l, m, b0 and c0, the ActionDispatcher call to t, the DispatchFunction call to p, the ContentLambda2 call to G and the LambdaDispatcher call to J should therefore compile and behave unchanged. V and m use only u0, ur and unnamed types, so I leave them alone entirely.

There are edge cases in the imports themselves. java.util.List could clash with another List, but nothing in the file is called List. lists.ListModel and lists.ItemModel are different names and stay qualified. Importing ScrollHost next to Modifier assumes the ui package really has that class, which the existing signature of D already shows. AnimationSpec's package is also taken straight from the current signature. I keep the import block alphabetical, with the android and androidx packages first and then compose.host, geometry, java.util, kotlin.jvm.functions, paymentsheet.coroutine and ui. That matches the ordering the existing five imports already follow.

The class header comment describes what the helpers do, not how their types are spelled, so it stays accurate. The method comments on r, l, i, t, A, G, J, p and z describe behaviour that I leave as it is, so none of them need mending.

Since this is a tidying, a test only needs to pin down that behaviour holds. It should check that b0 and c0 throw the exact messages above at the boundaries: count minus one and count for b0, count and count plus one for c0. It should check that J returns a wh.f_2 argument unchanged and wraps a Function1 so that calling the result with true reaches the lambda with true. It should check that the clickable modifier built in A, when invoked, hands the item to onItem. If those pass and the callers compile, the shorter spelling is safe.

@@ -1,10 +1,20 @@
 package com.bumptech.glide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import androidx.compose.animation.core.AnimationSpec;
 import compose.host.Leaves;
+import compose.host.ModifierElement;
 import geometry.Rect2;
 import geometry.SizeMath;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import paymentsheet.coroutine.Composer;
 import ui.Modifier;
+import ui.ScrollHost;
 
 /** Composables under an obfuscated name: w is a form section's heading text, r/l/m the consent, notice and generic sheet bodies, V rememberSaveable; C hides the keyboard of an Activity; D scrolls a scroll state by an amount; b0 and c0 check a script call's argument count; x is Compose's Rect(offset, size). */
 public final class d_2 {
@@ -15,28 +25,28 @@
         Leaves.text(composer, text, modifier).enabled = enabled;
     }
 
-    public static void C(android.app.Activity activity) {
-        android.view.View focused = activity.getCurrentFocus();
+    public static void C(Activity activity) {
+        View focused = activity.getCurrentFocus();
         if (focused != null) {
-            ((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            InputMethodManager inputMethods = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /** Scrolls the state by delta (the spec only times the animation, which nothing draws) and gives the distance moved. */
-    public static float D(ui.ScrollHost host, float delta, androidx.compose.animation.core.AnimationSpec<Float> spec) {
+    public static float D(ScrollHost host, float delta, AnimationSpec<Float> spec) {
         return host.scrollBy(delta);
     }
 
     /** At least count arguments. */
-    public static void b0(int count, String name, java.util.List<?> args) {
+    public static void b0(int count, String name, List<?> args) {
         if (args.size() < count) {
             throw new IllegalArgumentException(name + " operation requires at least " + count + " parameters");
         }
     }
 
     /** At most count arguments. */
-    public static void c0(int count, String name, java.util.List<?> args) {
+    public static void c0(int count, String name, List<?> args) {
         if (args.size() > count) {
             throw new IllegalArgumentException(name + " operation requires at most " + count + " parameters");
         }
@@ -53,12 +63,12 @@
     }
 
     /** The consent sheet body: a node with its content and the two callbacks. */
-    public static void r(Object content, kotlin.jvm.functions.Function1 onClickableTextClick, kotlin.jvm.functions.Function0 onConfirm, u0.p_2 composer, int changed) {
+    public static void r(Object content, Function1 onClickableTextClick, Function0 onConfirm, u0.p_2 composer, int changed) {
         sheet(composer, "consent", content, onConfirm);
     }
 
     /** The notice sheet body. */
-    public static void l(Object content, kotlin.jvm.functions.Function1 onClickableTextClick, kotlin.jvm.functions.Function0 onConfirm, u0.p_2 composer, int changed) {
+    public static void l(Object content, Function1 onClickableTextClick, Function0 onConfirm, u0.p_2 composer, int changed) {
         sheet(composer, "notice", content, onConfirm);
     }
 
@@ -72,7 +82,7 @@
         });
     }
 
-    private static void sheet(u0.p_2 composer, String kind, Object content, kotlin.jvm.functions.Function0 onConfirm) {
+    private static void sheet(u0.p_2 composer, String kind, Object content, Function0 onConfirm) {
         Leaves.container(composer, kind, null, () -> {
             Leaves.text(composer, String.valueOf(content), null);
             Leaves.button(composer, onConfirm, true, null, null);
@@ -87,7 +97,7 @@
     }
 
     /** Checkbox(checked, onCheckedChange, enabled): a checkbox node; a null onCheckedChange only shows the state. */
-    public static void i(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
+    public static void i(boolean checked, Function1 onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
         Leaves.checkbox(composer, checked, onCheckedChange, enabled, null);
     }
 
@@ -102,23 +112,22 @@
     }
 
     /** A list of texts; a click on one hands it to onItem. A notice's bullet shows as its bullet row (its links go to onItem). */
-    public static void t(java.util.List texts, functions.Function1 onItem, Composer composer, int changed) {
+    public static void t(List texts, functions.Function1 onItem, Composer composer, int changed) {
         Leaves.container(composer, "column", null, () -> {
             for (Object text : texts) {
                 if (text instanceof bullets.BulletItem) {
                     rows.BulletRows.bullet((bullets.BulletItem) text, onItem, composer, 0);
                     continue;
                 }
-                Leaves.text(composer, String.valueOf(text), new compose.host.ModifierElement(null, "clickable",
-                        (kotlin.jvm.functions.Function0) () -> onItem.invoke(text)));
+                Leaves.text(composer, String.valueOf(text),
+                        new ModifierElement(null, "clickable", (Function0) () -> onItem.invoke(text)));
             }
         });
     }
 
     /** One list item; a click hands it to onItem. */
     public static void A(lists.ItemModel item, functions.Function1 onItem, Composer composer, int changed) {
-        Leaves.text(composer, item.label, new compose.host.ModifierElement(null, "clickable",
-                (kotlin.jvm.functions.Function0) () -> onItem.invoke(item)));
+        Leaves.text(composer, item.label, new ModifierElement(null, "clickable", (Function0) () -> onItem.invoke(item)));
     }
 
     /** A card form: its title, the number field (typing hands the text to onNumberChange), save (onSave gets the form) and cancel (onCancel). */
@@ -141,7 +150,7 @@
 
     /** clip(shape): the modifier clipped to the shape. */
     public static g1.o_2 G(g1.o_2 modifier, j0.e_2 shape) {
-        return new compose.host.ModifierElement(modifier, "clip", shape);
+        return new ModifierElement(modifier, "clip", shape);
     }
 
     /** The readiness callback as the launcher takes it: a wh.f_2 as it is, or a Function1 told the Boolean. */
@@ -149,13 +158,13 @@
         if (callback instanceof wh.f_2) {
             return (wh.f_2) callback;
         }
-        kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) callback;
+        Function1 function = (Function1) callback;
         return ready -> function.invoke(ready);
     }
 
     /** A form section's loading placeholder: a progress indicator. */
     public static void p(int changed, Composer composer) {
-        compose.host.Leaves.container(composer, "loading", g1.l.a, null);
+        Leaves.container(composer, "loading", g1.l.a, null);
     }
 
     /** A sheet's title text; a click on it, when it has a link, hands the link to onClickableText. */
@@ -167,7 +176,7 @@
     public static void z(resources.TextResource text, functions.Function1 onClickableText, Composer composer, int changed) {
         String link = text.firstLink();
         Leaves.text(composer, text.toString(), link == null ? null
-                : new compose.host.ModifierElement(null, "clickable", (kotlin.jvm.functions.Function0) () -> onClickableText.invoke(link)));
+                : new ModifierElement(null, "clickable", (Function0) () -> onClickableText.invoke(link)));
     }
 
     /** The sign-up form's logo (kind 3): an image node. */
